On the live detail page the viewer number in the header is shown exactly as the server sends it, so a popular stream puts a long run of digits there that is hard to take in at a glance. Counts from ten thousand up should appear in short form with 万, and from a hundred million with 亿, with at most one decimal and never overstated. Smaller counts and non-numeric values stay as they are.

Setliveinfo passes live.getViewer() straight to liveinfo_top_num_tv, so whatever text the bean holds is what the header shows. For "856" that is fine. For "1234567" the viewer gets seven digits with no grouping and has to count them to learn the size of the audience. Since the page is in Chinese, the natural short form is in units of 万 and 亿, not thousands and millions.

I want the shortening to happen where the header is filled, and only there. The bean keeps the server's value, which matters because LiveListBean is also the element type of the history list, and other screens probably read the same getter. If LiveInfoAdapter prints viewer counts too, giving it the same short form is a separate decision. A private method that takes the text and returns the text to display fits, because the getter's result already goes into setText as text.

Rounding is the part that needs care. Formatting with one rounded decimal would turn "99999999" into 10000.0万, which is ugly and also claims a count the stream has not reached. I therefore cut instead of rounding, using integer arithmetic: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That value then reads 9999.9万, and "100000000" is the first to read 1亿. When the decimal is zero I leave it out, so "20000" becomes 2万, and "20999" also becomes 2万 because its remainder of 999 is less than a tenth of the unit. Integer division also avoids any locale-dependent decimal separator.

The value comes from the server as text, so I cannot assume that it is always a plain number. It may already carry a unit, such as "1.2万", or be absent. Long.parseLong throws NumberFormatException for both, including for null, and in that case the method hands back exactly what it was given, so setText receives the same argument as today. Anything below ten thousand is also returned as the received text, not as a reprinted number, so a small count looks no different from now. With the present line "12345" appears as 12345; with the new one it appears as 1.2万, while "9999" appears as 9999 in both.

Tests should pin the boundaries: "9999" unchanged, "10000" giving 1万, "12345" giving 1.2万, "99999999" giving 9999.9万 and "100000000" giving 1亿, plus a null and a non-numeric text coming back untouched. The activities and adapters that open this page only start it with an intent, and nothing about that changes for them. One thing still to check on a device is whether the layout places a label next to the number that reads well after a unit character.

@@ -219,7 +219,7 @@
     private void Setliveinfo() {
         emtry_view.setVisibility(View.GONE);
         if (live != null) {  //当前直播
-            liveinfo_top_num_tv.setText(live.getViewer());
+            liveinfo_top_num_tv.setText(formatViewer(live.getViewer()));
             liveinfo_top_title_tv.setText(live.getSubject());
             // The empty string is the player's own title; the live title goes to
             // liveinfo_top_title_tv instead.
@@ -243,5 +243,35 @@
         }
     }
 
+    /**
+     * 观看人数的显示文本：满一万以“万”为单位，满一亿以“亿”为单位，最多保留一位小数；
+     * 不足一万或不是数字的内容原样返回
+     */
+    private String formatViewer(String viewer) {
+        long count;
+        try {
+            count = Long.parseLong(viewer);
+        } catch (NumberFormatException e) {
+            // Not a plain number (or missing): show what the server sent.
+            return viewer;
+        }
+        if (count < 10000) {
+            return viewer;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        // The decimal is cut, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
 }
